The two helpers that read text off a view tree are harder to follow than they should be. They cast the same view again and again, and the single-view lookup hides its "is this a container at all" question inside a loop condition that needs a comment to explain it. Make both walks plain to read, with the same results, order and signatures, because other test classes lean on them. They also treat hidden views differently on purpose, and no test states that directly; add one, and keep the class description true.

Both helpers do the same basic thing, a depth-first walk over a view and whatever sits below it, but each spells the walk out in its own way. `texts` asks whether the view is a `ViewGroup` and then loops, casting `view` in the loop bound and again in the body. `textView` puts the `instanceof` test into the loop condition, so the type question is asked on every pass, next to the index comparison.

The loop in `textView` is the worse of the two. A reader expects a loop condition to say when iteration stops, and here half of it says whether iteration makes sense at all. The comment above it spends its first half on that trick, saying that a plain `View` never enters the loop. When code needs a comment to explain its shape rather than its purpose, I would sooner change the shape.

The text side has the same habit on a smaller scale. `texts` casts to `TextView` and calls `getText` once for the length and once more to add the string, and `textView` casts once to compare and once to return. None of this is wrong, but the casts crowd out the two facts that matter: empty text is not collected, and a match returns the view itself.

The root cause is that neither method has a simple way to say "for each child of this view". I want that in one private place that gives the direct children in index order, and an empty list for a view that is not a `ViewGroup`. Both walks then become an ordinary enhanced `for`, and a leaf needs no special case, since looping over an empty list does nothing. For the text part, a local variable after the type check is enough.

I considered merging the two methods, for instance by letting `textView` search what `texts` collects. That does not work: `texts` returns strings while `textView` has to return the view, and `texts` drops invisible subtrees while `textView` does not look at visibility. A walk taking a callback could cover both, but the early return on a first match would get clumsier. Pattern matching in `instanceof` would shorten the casts, yet it needs a newer language level than I can assume, so I stay with plain locals.

A small tree shows that results hold. Take a root layout with three children: a `TextView` saying "Before", a `GONE` layout holding a `TextView` saying "Hidden", and a `TextView` saying "After". Under the present lines `texts` adds "Before", returns at once for the `GONE` layout, adds "After", and gives [Before, After]. With the new form the root yields the same three children in the same order, the visibility check still comes first in each call, and the list is again [Before, After].

For the same tree, `textView` with "Hidden" compares "Before" without a match, and the loop condition is false for that leaf, so that call returns null and the search moves on. It then enters the `GONE` layout, because nothing there asks about visibility, and returns the inner view. In the new form the leaf gives an empty list instead of a false condition, the search moves on just the same, and the same view object comes back.

The edge cases are few. A `TextView` with empty text is still skipped by `texts`, because the length check stays. A null `view` passed to `textView` still gives null, since `instanceof` is false for null in both forms. The one mechanical difference is that the children are copied into a list before the walk goes down, instead of being fetched one at a time. Reading text does not add or remove views, so the copy holds what the indexed loop would have met, and for trees of this size the extra list costs nothing worth weighing.

Compatibility matters more than usual for test code. Other test classes in the package call `texts` with a fresh `ArrayList` and use the view returned by `textView` to read text sizes or reach a button. So both methods stay public and static with their present parameters, `out` is still filled in place and returned, and the new piece stays private.

The difference over hidden views deserves a test of its own, because it is exactly what someone tidying these walks might even out by accident. The tree above fits: it pins the order of the visible texts, the skipping of a whole hidden subtree, and the fact that the lookup still reaches into it. It needs only an application context and a `LinearLayout`, no activity and no rows, so it also needs no settling of the looper. The class description speaks of one test and "the other", which stops being true with a third, so its closing sentences have to mention the new case as well.

@@ -4,8 +4,9 @@
  * gathers every visible text under the window's decor view so the tests can check it. The other
  * test classes in this package call `insert`, `texts`, `settle`, `count` and `showList`
  * statically, so a change in their behaviour changes those tests too. One test checks a filled
- * list for account names, snippets, a draft and an unread count. The other checks the empty-state
- * text after every conversation is deleted.
+ * list for account names, snippets, a draft and an unread count. Another checks the empty-state
+ * text after every conversation is deleted. The third checks how `texts` and `textView` treat
+ * hidden views in a small view tree.
  */
 package com.miui.mipub.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.miui.mipub.R;
@@ -77,32 +79,46 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        for (View child : children(view)) {
+            texts(child, out);
         }
         return out;
     }
 
     /** The text view below view that shows text, or null. */
     public static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // The instanceof check sits in the loop condition, so for a plain View the loop never runs
-        // and null is returned; unlike texts, visibility is not checked, and the first match in
-        // depth-first order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
+        }
+        // Unlike texts, visibility is not checked, and the first match in depth-first order wins.
+        for (View child : children(view)) {
+            TextView found = textView(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of view in index order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static ConversationListActivity showList() throws Exception {
@@ -131,6 +147,28 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, null, null)) {
             return c == null ? -1 : c.getCount();
         }
+    }
+
+    @Test
+    public void hiddenTextIsNotGatheredButCanBeFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView before = new TextView(context);
+        before.setText("Before");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        TextView after = new TextView(context);
+        after.setText("After");
+        // Only the layout around the hidden text is GONE; the text view itself stays VISIBLE.
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(hidden);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(before);
+        root.addView(gone);
+        root.addView(after);
+
+        assertEquals("[Before, After]", texts(root, new ArrayList<String>()).toString());
+        assertEquals(hidden, textView(root, "Hidden"));
     }
 
     @Test
